Parsing an NF-e whose recipient is an individual gives a recipient with no identification. The XML sends a CPF in place of a CNPJ, the model does not keep it, and all a caller sees is a null CNPJ. The same happens to recipients abroad, who are identified by idEstrangeiro, and to issuers who are individuals. Whichever of these identifiers the document carries for the recipient or the issuer should be readable after parsing, exactly as written. The CNPJ accessors must keep returning what they return today, so existing callers are unaffected.

The recipient class ties its identification to a single element: the `cnpj` field is bound to `CNPJ`, and the next mapped field is already the address. The issuer class does the same, with `cnpj` as its last field before the getters. In the NF-e layout, though, the identification is a choice. A `dest` group carries one of CNPJ, CPF or idEstrangeiro, and an `emit` group carries CNPJ or CPF. The model covers only one branch of each choice.

The loss is silent. With field access, JAXB fills what is annotated, and by default an element that matches no field is skipped without failing the unmarshal. A note sold to an individual therefore parses cleanly, and `getCNPJ` on the recipient returns null. That null looks just like a document with no identification at all, so the caller can neither recover the number nor tell that one was sent. For code that builds transport documents or service receipts from the note, the recipient's document is hardly optional.

Take a recipient with `<CPF>01234567890</CPF>`. Under the present mapping `getCNPJ` gives null and the digits are gone once parsing ends. With the CPF mapped, `getCNPJ` still gives null, `getCPF` gives "01234567890" and `getIdEstrangeiro` gives null. An ordinary company recipient with `<CNPJ>01234567000195</CNPJ>` gives "01234567000195" from `getCNPJ` both before and after, and null from the two additional getters.

The tempting shortcut is to let `getCNPJ` fall back to the CPF when no CNPJ is present. I don't want that. A CPF has eleven digits and a CNPJ fourteen, and a caller that pads, masks or looks up the value as a CNPJ would then go wrong quietly instead of seeing null. It would also change the result of a getter that other classes probably already call. Separate accessors keep each value under the name the XML gives it, and callers that care can choose between them.

Another option is one field that accepts any of the three elements, through `XmlElements` or an element reference. With plain String values that loses which element was matched, unless the field becomes a `JAXBElement` or gains a companion type. That is a lot of machinery for a choice between two or three simple strings, and it breaks the one-annotated-field-per-element shape these classes have. Plain `@XmlElement` fields with getters need no new imports and read like the `cnpj` field next to them.

The two parties do not get identical treatment. The recipient needs both CPF and idEstrangeiro, because a buyer abroad has neither Brazilian number. The issuer has no foreign branch in the layout, so it only gains the CPF. This makes the sentence on the recipient class false where it says the class has the same fields as the issuer, so I reword it and record there that only one of the three identifiers is filled. The issuer's comment gets the matching remark about its two.

One edge case deserves a comment in the code. The layout allows idEstrangeiro to be sent empty, for a foreign buyer with no document to declare. JAXB unmarshals an empty element into a String field as an empty string, so `<idEstrangeiro/>` gives "" while an absent element gives null. I leave that difference alone: "" means the note declares a foreign recipient, and null means it does not. Turning it into null would throw away the very fact that the recipient is abroad.

The values stay text, untouched. A CPF can begin with zero, as in the example above, and any numeric type would drop that digit. I also add no check on length or check digits. These classes reflect what the document says, and deciding whether a number is acceptable belongs to whoever consumes it.

For existing callers the change is purely additive: no getter changes its name, type or result. The one indirect effect would be on code that marshals these objects back to XML, since a parsed CPF or idEstrangeiro would then be written out too. The getter-only style suggests the model is just read, but I should still check that nobody writes it. Callers that want the recipient's document for individuals will have to read the additional getters themselves; that follow-up belongs in those classes.

A test should unmarshal small documents rather than poke fields, because the annotation names are what can go wrong. For the recipient I would cover one document per identifier, asserting the filled getter and null from the other two, plus the empty idEstrangeiro giving an empty string. For the issuer, one CPF and one CNPJ document are enough. The CPF samples should start with a zero, so that a later switch to a numeric type cannot pass unnoticed.

@@ -106,8 +106,9 @@
         }
 
         /**
-         * Bound to the dest element; it has the same fields as Emit but is a separate class, so a
-         * change to one does not reach the other.
+         * Bound to the dest element; it mirrors Emit and adds idEstrangeiro, but is a separate
+         * class, so a change to one does not reach the other. The recipient is identified by only
+         * one of CNPJ, CPF or idEstrangeiro, so the getters of the other two return null.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
@@ -120,6 +121,20 @@
             @XmlElement(name = "CNPJ")
             protected String cnpj;
 
+            /**
+             * Sent in place of CNPJ when the recipient is an individual; kept as text, so leading
+             * zeros survive.
+             */
+            @XmlElement(name = "CPF")
+            protected String cpf;
+
+            /**
+             * Sent in place of CNPJ and CPF when the recipient is abroad. The element may be
+             * empty, which gives an empty string here, while an absent element gives null.
+             */
+            @XmlElement(name = "idEstrangeiro")
+            protected String idEstrangeiro;
+
             @XmlElement(name = "enderDest")
             protected TNFe.InfNFe.Dest.EnderDest enderDest;
 
@@ -131,6 +146,21 @@
 
             public String getCNPJ() {
                 return cnpj;
+            }
+
+            /**
+             * Null when the recipient is identified by CNPJ or idEstrangeiro.
+             */
+            public String getCPF() {
+                return cpf;
+            }
+
+            /**
+             * Null when the recipient is identified by CNPJ or CPF; an empty string means a
+             * recipient abroad with no document informed.
+             */
+            public String getIdEstrangeiro() {
+                return idEstrangeiro;
             }
 
             public TNFe.InfNFe.Dest.EnderDest getEnderDest() {
@@ -259,7 +289,8 @@
 
         /**
          * Bound to the emit element, whose address lives in the nested EnderEmit rather than in
-         * Dest.EnderDest.
+         * Dest.EnderDest. The issuer is identified by either CNPJ or CPF, so the getter of the
+         * other one returns null.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
@@ -277,6 +308,13 @@
             @XmlElement(name = "CNPJ")
             protected String cnpj;
 
+            /**
+             * Sent in place of CNPJ when the issuer is an individual; kept as text, so leading
+             * zeros survive.
+             */
+            @XmlElement(name = "CPF")
+            protected String cpf;
+
             public TNFe.InfNFe.Emit.EnderEmit getEnderEmit() {
                 return enderEmit;
             }
@@ -291,6 +329,13 @@
 
             public String getCNPJ() {
                 return cnpj;
+            }
+
+            /**
+             * Null when the issuer is identified by CNPJ.
+             */
+            public String getCPF() {
+                return cpf;
             }
 
             /**
